Importing a file again can wipe the symbol and color of items that are already saved. When a place or track in the file matches a saved one but carries no symbol or color of its own, the saved item ends up with the default chosen for the import, and whatever the user had set is lost. A matched item should keep its saved symbol and color wherever the file gives none. The chosen defaults should still apply to new items, and to matched items that have no value in either place. Values present in the file still win.

In importPlaces each item is looked up by timestamp and title. Then, before the code knows what to do with the result, an empty place.symbol is replaced by defaultSymbol and a place.color of 0 is replaced by defaultColor. When existingPlace is not null, both fields are copied into it unconditionally. By that point the copy can no longer tell a symbol that came from the file from one that was filled in a moment earlier. importTracks has the same sequence with track and existingTrack, so it has the same fault.

Take a saved place with symbol "tent" and color -16711936, and a matching item in the file with an empty symbol and color 0. The import is started with defaultSymbol "marker" and defaultColor -16776961. Under the present lines the imported object first becomes "marker" and -16776961, and the saved place then receives those two values. Nothing in the file asked for that change, and the user's own styling is gone. With the new rule the saved place stays at "tent" and -16711936.

The cause is the position of the two default assignments, so I move them into the branch for items that have no match. A new place or track has no earlier styling to protect, and it still gets the chosen symbol and color exactly where the file leaves them out. In the matched branch, the imported object then still holds what the file said, which is the information the copy needs.

Moving the defaults is not enough by itself. With an unconditional copy, an item without a symbol would overwrite "tent" with an empty string, which is worse than today. Copying only when the imported value is present would fix that, but a saved item that has no symbol either would then stay empty, whereas today it receives the chosen one. So I want three steps in a fixed order: the file's value, then the saved value, then the chosen default. Empty and 0 keep their present meaning of "not set", as the existing checks already treat them.

That order is needed for a symbol and a color in both the place loop and the track loop, so I put it in two small private functions, mergeSymbol and mergeColor, rather than spell it out four times. The two loops then cannot drift apart on this rule. Symbol and color are decided independently: if the file gives "flag" and color 0 for the saved place above, the result is "flag" with -16711936, where today it is "flag" with -16776961.

I leave the other copied fields alone. Description, url and location still come from the file on a match, even when the description is empty. Symbol and color differ because the value that overwrites them can come from the import settings and not from the file at all. The match key is also unchanged, and a matched item still goes into the updated list, so which items count as created or updated does not move.

One consequence is visible to users. Someone who re-imports a file without styling in order to restyle saved items with the chosen symbol will no longer get that effect, except for items that have no styling yet. I think that is the right trade, because the chosen values are described as filling in what is missing. The comment above importPlaces should say what happens to a saved place, and the comment about defaults being copied into the stored place becomes false, so it has to go.

Tests should cover a matched place and a matched track separately, since the loops are separate. For each, an item without styling must leave the saved symbol and color as they were, an item with both must replace both, and an item with only a symbol must change only the symbol. A matched pair with nothing set on either side must end up with the chosen defaults. An unmatched item without styling must also still receive them, which guards the moved assignments.

@@ -129,8 +129,21 @@
         return ImportOutcome.ImportFailure
     }
 
+    // Symbol for an item that is already saved: the one from the file if it has one, else the saved
+    // one. The chosen symbol is used only when both are empty.
+    private fun mergeSymbol(imported: String, saved: String, chosen: String): String =
+        imported.ifEmpty { saved.ifEmpty { chosen } }
+
+    // The same order for the color, where 0 means that none is set.
+    private fun mergeColor(imported: Int, saved: Int, chosen: Int): Int = when {
+        imported != 0 -> imported
+        saved != 0 -> saved
+        else -> chosen
+    }
+
     // A place already saved with the same title and time is updated; the others are added to the group.
-    // The imported symbol and color are kept where present; the chosen ones fill in the rest.
+    // The imported symbol and color are kept where present. Where they are missing, a saved place
+    // keeps its own, and the chosen ones fill in whatever is still not set.
     suspend fun importPlaces(
         items: List<Place>,
         groupId: Long,
@@ -145,11 +158,11 @@
             // The lookup uses the imported timestamp before any default is applied, so a place
             // with timestamp 0 is matched against stored rows that also have timestamp 0.
             val existingPlace = placeRepository.localSource.loadPlace(place.timestamp, place.title)
-            // Defaults are written into the imported object itself, so on a match they are then
-            // copied into the stored place below.
-            if (place.symbol.isEmpty()) place.symbol = defaultSymbol
-            if (place.color == 0) place.color = defaultColor
             if (existingPlace == null) {
+                // Defaults are written into the imported object only when it is new, so a match
+                // below can still tell what the file left out.
+                if (place.symbol.isEmpty()) place.symbol = defaultSymbol
+                if (place.color == 0) place.color = defaultColor
                 place.groupId = groupId
                 // Only new places get the group and, when the timestamp is missing, the import
                 // time. A matched place keeps its own group and timestamp.
@@ -159,8 +172,8 @@
                 // Title and timestamp are not copied, since they form the match key.
                 existingPlace.description = place.description
                 existingPlace.url = place.url
-                existingPlace.symbol = place.symbol
-                existingPlace.color = place.color
+                existingPlace.symbol = mergeSymbol(place.symbol, existingPlace.symbol, defaultSymbol)
+                existingPlace.color = mergeColor(place.color, existingPlace.color, defaultColor)
                 existingPlace.location = place.location
                 existingPlace.altitude = place.altitude
                 updatedPlaces.add(existingPlace)
@@ -197,9 +210,10 @@
             // Uses the same timestamp-and-title key as importPlaces, read before the timestamp
             // default is applied.
             val existingTrack = trackRepository.localSource.loadTrackInGroup(track.timestamp, track.title)
-            if (track.symbol.isEmpty()) track.symbol = defaultSymbol
-            if (track.color == 0) track.color = defaultColor
             if (existingTrack == null) {
+                // As with places, only a new track takes the defaults directly.
+                if (track.symbol.isEmpty()) track.symbol = defaultSymbol
+                if (track.color == 0) track.color = defaultColor
                 track.groupId = groupId
                 if (track.timestamp == 0L) track.timestamp = now
                 // Both branches call markUpdated and then updateTrack on the very object that is
@@ -210,8 +224,8 @@
             } else {
                 existingTrack.description = track.description
                 existingTrack.url = track.url
-                existingTrack.symbol = track.symbol
-                existingTrack.color = track.color
+                existingTrack.symbol = mergeSymbol(track.symbol, existingTrack.symbol, defaultSymbol)
+                existingTrack.color = mergeColor(track.color, existingTrack.color, defaultColor)
                 existingTrack.type = track.type
                 // The imported trackData replaces the stored one wholesale before updateTrack
                 // writes it.
